The code in PersonPhotoAdapter that decides whether a photo cell shows its selection checkbox is nested three levels deep, and it repeats the same show-and-select steps in two branches and the hide step in two others. Make the rule for which entries can be picked readable in one place, so a later change to it cannot be applied to only one branch. What users see must stay the same.

The checkbox part of convert mixes two things: deciding whether an entry may be picked, and applying that decision to iv_select. It tests deleteMode, then AppUtils.isSpecialist(), then whether getSpecialType() is 2, and each leaf sets the view itself. Of the four leaves, two are identical, making the checkbox visible and setting its selected state from getIsSelected() == 1, and the other two both just set it to GONE. So there are only two outcomes, and the rule behind them has to be pieced together from the nesting. If someone changes how the selected state is shown, they have to remember to do it twice.

The rule itself is short: an entry is selectable when delete mode is on and it is not the case that the user is a specialist and the entry has special type 2. I want that as a private method taking the item, with convert asking it once and then applying the answer. I considered only folding the inner branches into one combined condition inside convert. That would remove the duplication too, but the rule would still sit in the middle of view code. A named question reads better, and the comment about specialists can move next to the condition it explains. I keep the delete mode check as an early return, so the specialist exception stays on a line of its own.

Two details have to survive. First, the present code calls setSelected only when the checkbox is visible, and leaves the selected state alone when it hides it. I keep that by guarding setSelected with the same boolean instead of calling it unconditionally; a recycled cell then carries exactly the state it carries today. Second, the order of checks stays: the special type is consulted for this decision only when delete mode is on and the user is a specialist. The log statement just above reads both values on every bind anyway, and I leave it as it is.

Take a specialist in delete mode with an entry of special type 2. Today the innermost branch sets GONE; with the new method the delete mode check passes, both halves of the final condition are false, so the answer is false and the visibility is again GONE. For a non-specialist in delete mode with the same entry and getIsSelected() equal to 1, today the outer else shows the checkbox and selects it; the new condition is true on its first half, so the checkbox is VISIBLE and selected as before. With delete mode off, both versions hide it regardless of the entry.

Nothing outside needs to follow. FriendPhotoActivity constructs the adapter with a context and switches the mode through setDeleteState, whose signature and rebind are untouched. A test worth having would bind entries across the combinations of delete mode, specialist or not, and special type 2 or another value, checking visibility in each and the selected state where the checkbox shows. Stubbing the static isSpecialist() probably takes some extra setup.

@@ -74,22 +74,10 @@
         }
 
         Logger.d("相册 ---- "+item.getSpecialType()+" --- "+AppUtils.isSpecialist());
-        if (deleteMode) {
-            // For specialists, entries with special type 2 get no checkbox, so they cannot be
-            // picked in delete mode.
-            if (AppUtils.isSpecialist()) {
-                if (item.getSpecialType() == 2) {
-                    iv_select.setVisibility(View.GONE);
-                } else {
-                    iv_select.setVisibility(View.VISIBLE);
-                    iv_select.setSelected(item.getIsSelected() == 1);
-                }
-            } else {
-                iv_select.setVisibility(View.VISIBLE);
-                iv_select.setSelected(item.getIsSelected() == 1);
-            }
-        } else {
-            iv_select.setVisibility(View.GONE);
+        boolean selectable = isSelectable(item);
+        iv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            iv_select.setSelected(item.getIsSelected() == 1);
         }
 
         // Verify status 0 means awaiting review and shows the auditing label; any other status
@@ -102,6 +90,17 @@
     }
 
     /**
+     * Entries can be picked only in delete mode. For specialists, entries with special type 2 get
+     * no checkbox, so they cannot be picked even then.
+     */
+    private boolean isSelectable(UserPhoto.OnlyOneDataBean item) {
+        if (!deleteMode) {
+            return false;
+        }
+        return !AppUtils.isSpecialist() || item.getSpecialType() != 2;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so convert re-reads the new mode.
      */
     public void setDeleteState(boolean state) {
